The order list can end up scrambled when a reload starts while an earlier request is still pending. This happens, for example, when the order screen asks the current tab to refresh during a load-more. A late reply for an old page can then clear the list and insert its rows as if it were the first page. After that, page 1's rows are appended behind them. Replies that no longer match what the list expects should be ignored.

Today initData sends the current value of the page field, and the success callback reads that same field again when the reply arrives. The callback decides whether to clear the list with page == 1, then appends the rows and increments page. The field is shared and changes between request and reply. Both onRefreshBegin and refreshData set it back to 1 without touching any request already in flight. The activity probably calls refreshData when a tab is reselected or re-entered, so a refresh can start while a load-more is still running. The callback then judges a reply by the page that is expected now, not the page it actually asked for.

Take a list holding pages 1 and 2, with page at 3 and pages at 3. A load-more sends page 3, and before it answers refreshData sets page to 1 and sends page 1. The page 3 reply arrives first and sees page == 1. It clears the list, adds the page 3 rows and moves page to 2. The page 1 reply then sees page == 2. It appends the page 1 rows after the page 3 rows and moves page to 3. The user gets page 3's orders on top, page 1's orders below, and page 2 is missing. The next load-more asks for page 3 again and shows those orders twice. With the change, the page 3 reply carries requestPage 3, which does not equal page 1, so it is dropped. The page 1 reply matches, clears the list, adds its rows and sets page to 2, which is the state a clean refresh should leave.

The fix is to capture the requested page in a final local before the call and use it both as the request parameter and inside the callback. A reply is accepted only while requestPage still equals page, which is the next page the list expects. The clearing check then uses requestPage == 1, so the decision rests on what was asked, not on what the field happens to hold later. I prefer this over cancelling the pending call. Nothing in this code exposes a handle to cancel an HttpCall, and the gate also covers refreshData racing a pull refresh. It is also simpler than a separate generation counter, because every request that could still be valid is for exactly the page the field names.

Edge cases are as follows. Two overlapping refreshes both request page 1. The first reply clears the list, fills it and moves page to 2, so the second reply no longer matches and cannot append page 1 a second time. A page that comes back empty leaves page unchanged, so a repeated request for that page still matches, as it does now. The pages update and the rest of the append logic stay as they are, and the pull-to-refresh frame is still handed to HttpCall, which probably closes the header and footer whether or not a reply is used. The class header comment describes the success callback and needs to mention that stale replies are dropped. The other comments remain true.

A test should start a load-more for a later page, call refreshData, and deliver the replies in the reverse order. It should assert that the list holds only page 1's rows and that page is 2. A second case should deliver two page 1 replies and check that the rows appear once.

@@ -2,8 +2,10 @@
  * Lists the current user's orders in a paged pull-to-refresh list, optionally filtered by the
  * order status passed in the fragment arguments, and opens the order detail screen when a row is
  * tapped. A pull refresh and refreshData both set page to 1 and call initData; load-more calls it
- * only while page does not exceed pages, the page count last reported by the server. initData's
- * success callback clears the list for page 1, appends any non-empty page and advances page. No
+ * only while page does not exceed pages, the page count last reported by the server. initData
+ * remembers which page it requested; its success callback drops a reply whose page is no longer
+ * the next page to fetch (for example an old load-more answered after a refresh reset page to 1),
+ * otherwise it clears the list for page 1, appends any non-empty page and advances page. No
  * automatic refresh is started here, so rows appear only after a pull or a refreshData call.
  */
 package com.garteno.card.ui.mine.fragment.shop;
@@ -156,13 +158,22 @@
         // An empty status or "0" leaves the orderStatus key out of the request.
         if (!TextUtils.isEmpty(orderStatus) && !"0".equals(orderStatus))
             params.put("orderStatus", orderStatus);
-        params.put("page", page + "");
+        // Remember which page this request asks for; page may move on (a refresh resets it to 1)
+        // before the response arrives.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame).setUrl(Http.OrderList).build().call(new HttpCallBack<MyOrderDataBean>() {
             @Override
             public void successfull(String response, int id, MyOrderDataBean bean) {
+                // A reply for a page that is no longer the next one to fetch is stale, for example
+                // a load-more of page 3 answered after refreshData reset page to 1, or a second
+                // page 1 reply after the first one already advanced page. It is dropped so it
+                // neither clears nor extends the list.
+                if (requestPage != page)
+                    return;
                 // For page 1 the list is cleared before the response is checked, so a refresh that
                 // returns no rows leaves an empty list instead of the old orders.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     orderAdapter.notifyDataSetChanged();
                 }
